The splash holds every user for a fixed two seconds before moving on, and nothing they do shortens that. The wait does not depend on the preload either, so someone who wants to get in quickly is held for no technical reason. Let a user tap the splash to go straight to the screen they would have reached anyway. That screen must open only once, however often they tap. Drags and long presses should not count as taps, and a user who does not touch the screen should still move on after two seconds.

Today onCreate builds an anonymous Handler and posts a lambda that calls navigateCheck after 2000 ms. Neither the Handler nor the lambda is stored, so nothing else in the class can bring the routing forward or withdraw it. The activity also has no reaction to touch. The two seconds are therefore a hard minimum for everybody. The comment beside the call says that the preload begins at once and does not delay routing, so the wait is purely presentational and can safely be cut short.

The decision about where to go already sits in navigateCheck, and I want a tap to reach exactly that decision. Calling it directly from a touch handler would not be enough, because the delayed call would still be in the queue and would route a second time. What is needed is one entry point shared by the timer and the tap, which lets only the first of them through. I call it routeNow. It takes the stored Runnable from pendingRoute, clears the property, removes the callback from the handler and then calls navigateCheck. If pendingRoute is already null, it returns without doing anything.

I considered a boolean next to a permanently stored Runnable, but then two members would describe one state. A nullable Runnable says both whether routing is still due and what has to be withdrawn. It is also null until onCreate schedules the routing, so an instance that closes because it is not the task root can never be routed by a stray touch.

For recognising the tap, the simplest option would be to react to ACTION_UP in onTouchEvent. That would also fire at the end of a drag or a long press, and a user who merely rests a finger on the screen would be moved on when lifting it. GestureDetector from the platform already makes this distinction, and its onSingleTapUp callback is reported for a short, stationary touch only. I create the detector lazily, so a launch without any touch does not build one. Events it does not consume go to super.onTouchEvent as they do now.

Take a logged-in user with a valid token who taps 600 ms after onCreate. At present the tap has no effect and HomeActivity starts at about 2000 ms. With the change, routeNow runs at about 600 ms, withdraws the timer and starts HomeActivity then. If the same user taps again at 700 ms while the splash is still closing, pendingRoute is null and nothing further happens. A user who never touches the screen gets navigateCheck after 2000 ms, both before and after.

An early tap does leave the preload less of a head start. I accept that, because the present code does not wait for it either: on a slow network the two seconds can already pass before the responses arrive. The screens behind the splash probably cope with late data for that reason. The session state is also ready to be read early, since updateRegionInfo runs inside onCreate and checks it there, before any touch can be delivered on the main thread.

The signature of start does not change, so RouterActivity and OauthErrorConsumer keep calling it as they do, and the splash they relaunch accepts a tap as well. I leave the delay itself at 2000 ms. I also do not tie the timer to the activity lifecycle, because what should happen when someone leaves the splash during the wait is a separate question from the tap. The header comment and the comment above the delayed call both describe a fixed wait, so they have to be brought up to date.

A test should dispatch a short down and up to a task-root splash and check that the next activity starts before the clock reaches 2000 ms. It should then advance past 2000 ms and check that no second activity was started. Further cases should cover two quick taps, a drag, a long press, and no touch at all, where routing must still happen at 2000 ms. AppTest only sets the activity up and sends no touch, so it should not need changing.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that routes the user after a fixed two-second wait and preloads shop and exam-city
- * data for logged-in users. onCreate closes any instance that is not the task root. Otherwise it
- * schedules navigateCheck and starts updateRegionInfo straight away, so the preload overlaps the
- * wait. navigateCheck picks login, logout-then-login for an expired token, or home, and then
- * finishes the splash. start relaunches the splash in a cleared task.
+ * Launch screen that routes the user after two seconds, or as soon as the screen is tapped, and
+ * preloads shop and exam-city data for logged-in users. onCreate closes any instance that is not
+ * the task root. Otherwise it schedules routeNow and starts updateRegionInfo straight away, so the
+ * preload overlaps the wait. routeNow routes at most once per instance, from the timer or from a
+ * tap. It calls navigateCheck, which picks login, logout-then-login for an expired token, or home,
+ * and then finishes the splash. start relaunches the splash in a cleared task.
  */
 package com.liulishuo.kion
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.kion.module.home.activity.HomeActivity
 import com.liulishuo.kion.module.login.activity.LoginActivity
@@ -23,6 +26,21 @@
 
 class SplashActivity : AppCompatActivity(), CancelAdapt {
 
+    private val routeHandler = Handler()
+
+    // The scheduled routing. Null until onCreate schedules it and again once routing has begun.
+    private var pendingRoute: Runnable? = null
+
+    // Reports short, stationary touches only, so drags and long presses do not end the wait.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                routeNow()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,11 +50,25 @@
             return
         }
 
-        // navigateCheck runs 2000 ms after onCreate. The preload below begins at once and does not
-        // delay routing.
-        Handler().postDelayed({ navigateCheck() }, 2000L)
+        // Routing happens 2000 ms after onCreate unless a tap comes first. The preload below begins
+        // at once and does not delay routing.
+        val route = Runnable { routeNow() }
+        pendingRoute = route
+        routeHandler.postDelayed(route, 2000L)
 
         updateRegionInfo()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun routeNow() {
+        // Whichever of the timer and the tap comes second finds nothing pending and is ignored.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        routeHandler.removeCallbacks(route)
+        navigateCheck()
     }
 
     private fun navigateCheck() {
